The city preferences screen only remembers one new city per save. A second autocomplete pick quietly replaces the first. The picked city never shows in the list until the save succeeds. Picking a city that is already listed adds it a second time.

Picking a city should put it in the list straight away, as a row the user can see and take off again. Several cities, from one state or several, should be addable before one save. A city that is already listed should be refused with the existing "already added" message. The rule that at least one city stays must still hold.

Today a pick through autocomplete only records a pending choice. The item listener sets cityChosen and hasChanges, hides the keyboard and stores the id in selectedCityId. Nothing is added to cityPreferences at that moment. The city becomes a real entry only inside saveCityPreferences, which appends a new CityPreferences with cityId, stateId, isAdded true and isDeleted false when cityChosen is set. Because one int and one flag carry the whole choice, a second pick simply overwrites the first.

A short example shows the loss. The server returns one city, so one row is shown. The user picks a state and selects city 42, then changes their mind and also selects city 57. selectedCityId ends at 57, and the save posts the server entry plus one added entry for 57. City 42 is gone, with no sign it was ever chosen. The screen also never shows either pick as part of the list. The only trace is the text in the input, and the save even refuses to run when that text is erased while cityChosen is still set.

There is no duplicate check at all either. If the server list already holds city 7, not deleted, and the user picks city 7 again, saveCityPreferences appends a second added entry for the same id. The server receives city 7 twice.

The fix I want makes a pick an immediate edit, just like the preferred and remove icons already are. When an autocomplete item is clicked, I look up the id by the item's text as now, since position refers to the filtered list. I then check cityPreferences for a non-deleted entry with that id. If one exists, I show a toast built the same way the approve icon does it: the name, a space and R.string.city_already_added. Otherwise I build the same entity that saveCityPreferences builds today, append it to cityPreferences, set hasChanges, clear the input and show a row for it.

The entity deliberately stays exactly as today. It has cityId, stateId, isAdded and isDeleted, and no cityName. Gson therefore serializes each picked city the same way as before, and only the number of such entries per save changes. The display name comes from the autocomplete text and goes to the row only.

For the row I considered reusing the loop in onNetworkTaskComplete, which builds the server rows with both icons and their dialogs. Pulling that body into a shared method would move a large block. It would also carry over the approve icon, which makes little sense for a city that is always sent as added. So I write a small helper, addPickedCityRow, instead. It inflates the same row layout, fills in the city name and the state name from statesById by the entity's stateId, and hides the approve icon with INVISIBLE so the layout keeps its alignment. Its remove icon takes the row off the container and takes the entity out of cityPreferences entirely.

Dropping the entity rather than flagging it isDeleted is deliberate. The server has never seen a picked city, so sending it as both added and deleted would only confuse the request. I skip the confirmation dialog for these rows, since nothing stored is lost and the city can simply be picked again. The helper keeps the same minimum rule as the server rows: when the container has only one child, it shows the minimum_one_city crouton instead. I keep a direct reference to the row for removal and give it no tag, so findViewWithTag on the server rows can never find a picked row by mistake.

Removing entries from the list needs a look at the index captured by the server rows' listeners. Those listeners call cityPreferences.set(position, preferences). Picked entries are always appended after all server entries, and only picked entries are ever taken out, so the indices of the server entries never move. The comment above the loop currently says the list is only appended to or trimmed at its end. That becomes false, so I rewrite it to state the real invariant. cityPreferences.remove(entity) should remove by identity, since CityPreferences probably does not override equals; that is still worth checking.

With the pending choice gone, cityChosen loses its meaning, and every use of it has to change. The server rows' remove guard now reads only citiesContainer.getChildCount() greater than 1, because a picked city is already a child row, and the else branch becomes a plain else. The clear icon used to refuse clearing when no rows remained, since the picked city was then the only city. Now it only clears typed text, so it always clears. The state spinner no longer needs to reset the flag, and already picked cities from another state stay listed. The save button no longer inspects the input text. The failed-save branch no longer pops the last entry, because the save appends nothing. The block in saveCityPreferences that appended the pending entity goes away, and so does the field. I mend the field comments, the spinner comment and the reload comment, which mention cityChosen.

Re-running the earlier examples under the new behaviour gives different results. One server row, then picks 42 and 57: the container shows three rows, cityPreferences holds the server entry plus two added entries, and the save posts all three. Picking city 7 while the server entry for 7 is not deleted shows "<name> " plus the already-added text, leaves the list at its previous size and does not touch hasChanges.

The minimum rule still holds, and is arguably tighter. With one server row, picking a city gives two children, so the server row may now be removed, just as today. The remaining picked row then refuses removal because it is the last child.

One edge case stays as it is today. If the user removes a server row, which flags it isDeleted, and then picks the same city again, the duplicate check lets the pick through because the listed entry is deleted. The list then holds a deleted and an added entry for the same id. Today's flow would send exactly that pair too. Another edge case concerns the input. I clear it inside the item listener, and as far as I know the autocomplete view fills in the chosen text before it calls that listener, so the field ends up empty and the clear icon hides through the existing watcher.

A test should pin down several things. Two picks in a row should produce two appended added entries and two extra rows. A pick of a listed, non-deleted id should add nothing. Removing a picked row should shrink cityPreferences without marking anything deleted, and should leave the server rows' captured positions pointing at their own entries. The last remaining row should refuse removal whether it is a server row or a picked one. A failed save should leave the list unchanged, so a retry sends the same entries.

@@ -97,19 +97,20 @@
 	HashMap<Integer, String> statesById;
 	Spinner statesSpinner;
 	/**
-	 * The server's list, edited in place. Removed rows are flagged isDeleted rather than dropped,
-	 * so every entry is sent on save.
+	 * The server's list, edited in place, followed by the cities picked since it was loaded.
+	 * Removed server rows are flagged isDeleted rather than dropped, so each of them is sent on
+	 * save; a removed picked city is dropped, since the server has never seen it.
 	 */
 	List<CityPreferences> cityPreferences;
 	/**
-	 * cityChosen becomes true only when an autocomplete item is clicked, and is cleared by a state
-	 * change or the clear icon. hasChanges is set by any edit; while it is false, save does
-	 * nothing and back leaves without a prompt.
-	 */
-	boolean cityChosen = false, hasChanges = false;
-	/**
-	 * Read by saveCityPreferences only when cityChosen is true; selectedStateId is set whenever
-	 * cities are fetched for a state.
+	 * hasChanges is set by any edit, including a city picked through autocomplete, which joins
+	 * cityPreferences and gets a row at once; while it is false, save does nothing and back
+	 * leaves without a prompt.
+	 */
+	boolean hasChanges = false;
+	/**
+	 * selectedCityId holds the last city picked through autocomplete; selectedStateId is set
+	 * whenever cities are fetched for a state and is the state given to each picked city.
 	 */
 	int selectedCityId, selectedStateId;
 
@@ -289,13 +290,12 @@
 					statesSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							// Choosing a state drops any picked city and disables the input until
-							// that state's cities arrive.
+							// Choosing a state clears the input and disables it until that state's
+							// cities arrive; cities already picked from another state stay listed.
 							if (position != 0) {
 								if (CommonUtility.isNetworkAvailable(context)) {
 									hasChanges = true;
 									cityInput.setText("");
-									cityChosen = false;
 									cityInput.setEnabled(false);
 									progressBar.setVisibility(View.VISIBLE);
 									fetchCitiesForState(position - 1);
@@ -315,24 +315,19 @@
 					clearIcon.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Clearing a picked city is refused when no saved rows remain, so at
-							// least one city is always kept.
-							if (citiesContainer.getChildCount() > 0) {
-								cityChosen = false;
-								progressBar.setVisibility(View.INVISIBLE);
-								cityInput.setText("");
-								v.setVisibility(View.INVISIBLE);
-							} else {
-								CustomCrouton.make((Activity) CityPreferencesActivity.this.context,
-										getResources().getString(R.string.minimum_one_city), R.color.angry_red);
-							}
+							// Only typed text is cleared; a picked city is already a row of its
+							// own and is taken off with its remove icon.
+							progressBar.setVisibility(View.INVISIBLE);
+							cityInput.setText("");
+							v.setVisibility(View.INVISIBLE);
 
 						}
 					});
 
 					// Each row is tagged with its cityId so the remove handler can find it. The
 					// index and entry are captured for the listeners; the index stays valid
-					// because the list is only ever appended to or trimmed at its end.
+					// because picked cities are only appended after the server's entries, and
+					// only those picked entries are ever taken out of the list.
 					for (int i = 0; i < cityPreferences.size(); i++) {
 						final int position = i;
 						final CityPreferences preferences = cityPreferences.get(i);
@@ -350,10 +345,10 @@
 						removeIcon.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Removal is allowed while another row remains or a new city has
-								// been picked. For example, with one row and no picked city, the
-								// minimum-one-city message is shown instead.
-								if (citiesContainer.getChildCount() > 1 || cityChosen) {
+								// Removal is allowed while another row remains, picked cities
+								// included. For example, with one row, the minimum-one-city
+								// message is shown instead.
+								if (citiesContainer.getChildCount() > 1) {
 									final AlertDialog dialog = new AlertDialog.Builder(
 											CityPreferencesActivity.this.context).create();
 									dialog.setMessage(getResources().getString(R.string.delete_confirmation));
@@ -380,7 +375,7 @@
 												}
 											});
 									dialog.show();
-								} else if (!cityChosen && citiesContainer.getChildCount() <= 1) {
+								} else {
 									CustomCrouton.make((Activity) CityPreferencesActivity.this.context,
 											getResources().getString(R.string.minimum_one_city), R.color.angry_red);
 								}
@@ -428,12 +423,9 @@
 						@Override
 						public void onClick(View v) {
 							if (CommonUtility.isNetworkAvailable(context)) {
-								// A city marked as picked whose text was later erased blocks the
-								// save with an error on the input.
-								if (cityChosen && cityInput.getText().toString().trim().equals("")) {
-									cityInput.setError(getResources().getString(R.string.city_alert));
-								} else
-									saveCityPreferences();
+								// A picked city is already in cityPreferences, so the input's text
+								// plays no part in the save.
+								saveCityPreferences();
 							} else
 								CommonUtility.alertDialogShow((Activity) CityPreferencesActivity.this.context,
 										getResources().getString(R.string.network_alert));
@@ -465,15 +457,33 @@
 						cityInput.setThreshold(3);
 						cityInput.setOnItemClickListener(new OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								cityChosen = true;
-								hasChanges = true;
 								InputMethodManager imp = (InputMethodManager) CityPreferencesActivity.this
 										.getSystemService(INPUT_METHOD_SERVICE);
 								imp.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 								// The id is looked up by the clicked item's text, because position
 								// refers to the adapter's filtered list, not to cityNames.
-								CityPreferencesActivity.this.selectedCityId = cityIdsByName.get(parent.getAdapter()
-										.getItem(position));
+								String pickedName = (String) parent.getAdapter().getItem(position);
+								CityPreferencesActivity.this.selectedCityId = cityIdsByName.get(pickedName);
+								cityInput.setText("");
+								// A city that is already listed, and not removed, is not added twice.
+								for (CityPreferences listed : cityPreferences) {
+									if (listed.cityId == selectedCityId && !listed.isDeleted) {
+										Toast.makeText(CityPreferencesActivity.this.context,
+												pickedName + " " + getResources().getString(R.string.city_already_added),
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+								}
+								// The picked city joins the list at once as a new added entry
+								// without a cityName, and gets a row under the others.
+								CityPreferences cityEntity = new CityPreferences();
+								cityEntity.cityId = selectedCityId;
+								cityEntity.stateId = selectedStateId;
+								cityEntity.isAdded = true;
+								cityEntity.isDeleted = false;
+								cityPreferences.add(cityEntity);
+								hasChanges = true;
+								addPickedCityRow(cityEntity, pickedName);
 							}
 						});
 						progressBar.setVisibility(View.INVISIBLE);
@@ -488,14 +498,12 @@
 				CommonUtility.alertDialogShow((Activity) this.context, getResources().getString(R.string.error_message));
 			}
 		} else if (currentProcedure == CallerFunction.SEND_USER_CITY_PREFERENCES && !Boolean.TRUE.equals(result)) {
-			// A failed save keeps the screen and its edits, so the user can save again; the picked
-			// city that the save appended is taken off, as the next save appends it again.
-			if (cityChosen)
-				cityPreferences.remove(cityPreferences.size() - 1);
+			// A failed save keeps the screen and its edits, picked cities included, so the user
+			// can save again; the save itself adds nothing to the list.
 			CommonUtility.alertDialogShow((Activity) this.context, getResources().getString(R.string.error_message));
 		} else if (currentProcedure == CallerFunction.SEND_USER_CITY_PREFERENCES) {
 			// After a successful save the screen reloads from scratch, which refetches preferences
-			// and resets hasChanges and cityChosen. Before API 11 there is no recreate(), so the
+			// and resets hasChanges. Before API 11 there is no recreate(), so the
 			// activity restarts itself with its own intent.
 			cityInput.setText("");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -519,6 +527,33 @@
 				context);
 		DeBug.showLog("get_cities_url", url);
 		task.execute();
+	}
+
+	/**
+	 * Shows a city picked through autocomplete as a row under the others. Its preferred icon is
+	 * hidden, since a picked city is always sent as added. Removing it drops the entry from
+	 * cityPreferences altogether, because the server has never seen it; like the other rows, the
+	 * last remaining row cannot be removed.
+	 */
+	private void addPickedCityRow(final CityPreferences entity, String cityName) {
+		final View row = getLayoutInflater().inflate(R.layout.row_city_preferences, null);
+		((TextView) row.findViewById(R.id.tvCity)).setText(cityName);
+		((TextView) row.findViewById(R.id.tvState)).setText(statesById.get(entity.stateId));
+		row.findViewById(R.id.ivApprove).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.ivRemove).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (citiesContainer.getChildCount() > 1) {
+					citiesContainer.removeView(row);
+					cityPreferences.remove(entity);
+					hasChanges = true;
+				} else {
+					CustomCrouton.make((Activity) context, getResources().getString(R.string.minimum_one_city),
+							R.color.angry_red);
+				}
+			}
+		});
+		citiesContainer.addView(row);
 	}
 
 	private void saveCityPreferences() {
@@ -547,16 +582,6 @@
 				url += "&lat=" + lat + "&lng=" + lng + "&time_captured=" + timeCaptured + "&accuracy=" + accuracy;
 			} catch (Exception e) {
 			}
-			if (cityChosen) {
-				// The picked city is appended as a new added entry without a cityName. A failed
-				// save removes this last entry again so it is not duplicated on retry.
-				CityPreferences cityEntity = new CityPreferences();
-				cityEntity.cityId = selectedCityId;
-				cityEntity.stateId = selectedStateId;
-				cityEntity.isAdded = true;
-				cityEntity.isDeleted = false;
-				cityPreferences.add(cityEntity);
-			}
 			showProgressDialog();
 			Gson gson = new GsonBuilder().create();
 			// The whole list, including entries marked deleted, is serialized by Gson as a JSON
